Simplify how a contact's phonetic reading is put together in `getPhoneticNameForContact`. Today each of the three name parts has its own column index, its own value variable and its own copy of the same null-and-empty check. The whole reading builds up in a variable called `familyName`. The column array lists given name first, while the reading needs family name first, so a reader has to match numbered positions across the class. We want the order stated once and each part handled the same way. Every contact must keep exactly the reading it gets now.

The method asks the provider for three columns of a contact's structured-name row and joins their values into one reading. The join order is family, middle, given, with no separator. The result goes through `removeInvalidData` before it is returned. None of that is wrong. What is awkward is how much code it takes to say it, and how the order is spread over two distant places.

The first half of the awkwardness is `sPhoneticProjection`. It holds `DATA7`, `DATA8` and `DATA9`, and its comment has to explain that element 0 is the given name, 1 the middle name and 2 the family name. The method then picks elements 0, 1 and 2 by number, and finally appends in the opposite order. Someone who swaps two entries in the array would silently swap two parts of the reading, and only the comment warns of it.

The second half is the repetition. Six locals are initialised at the top, three to zero and three to the empty string, and all of them are overwritten before they are read. Then three blocks of the same shape test a part for null and for zero length and add it. The accumulator is `familyName`, which is only a true name for it until the middle name is appended. After that it is copied into `name` purely so that `name` can be passed on.

I want the array itself to carry the order. If it lists family, middle and given, the method can walk it once and append each value as it comes, and the three blocks become one loop body. For the entries I use the platform's own constants, `PHONETIC_FAMILY_NAME`, `PHONETIC_MIDDLE_NAME` and `PHONETIC_GIVEN_NAME` in `StructuredName`. These are the documented names of `DATA9`, `DATA8` and `DATA7` for this kind of row, so the provider is asked for the same columns. The comment no longer has to translate numbers, only to say that the order is the order of the reading.

A smaller alternative is to leave the array alone and move the repeated check into a helper that takes a column and returns an empty string for null. That removes some lines but keeps three numbered calls, and the reversed order stays hidden in the call sequence. Walking the existing array backwards would also work, but it needs yet another comment to justify the direction. Putting the order into the data is the simpler thing to read.

Reordering the projection does change the order of columns in the returned cursor. That is harmless here because the values are not read by fixed position: each one is looked up with `getColumnIndex` on the column's name. I keep that lookup inside the loop instead of relying on the loop counter matching the cursor position, so the reading depends only on the array order. The array is private, so no other class can depend on its element positions. `PhonebookSync` only constructs the builder by passing itself, and that constructor is unaffected.

The null check has to stay. Any of the three columns can be null, and appending a null string to a `StringBuilder` writes the text "null" instead of nothing. The zero-length check, on the other hand, does no work, because appending an empty string leaves the builder as it was. So one test for null covers both cases that the present blocks guard against, and I say so in the comment to stop somebody reading the missing length test as an oversight.

Take a row with family "ヤマダ", a null middle name and given "タロウ". Under the present lines `familyName` becomes "ヤマダ", the middle block is skipped, and the last block makes it "ヤマダタロウ". Under the new lines the loop meets "ヤマダ" first and appends it, skips the null, then appends "タロウ", so `removeInvalidData` receives the same "ヤマダタロウ". With an empty string for the middle name instead of null, the present code skips it and the new code appends nothing, which again gives the same text.

When `moveToNext` returns false there is no row to read, so the accumulator keeps its starting value, an empty string in both forms. The same holds whenever the read is not reached at all, since the accumulator is created before any of it and is passed on unconditionally at the end. With all three columns null the loop appends nothing and the outcome is also an empty string going into the filter.

A test should pin the order above all: distinct kana for the three parts, all present, expecting family then middle then given. Beside that it should cover one null part, one empty part and a contact without a structured-name row. A fake cursor that honours the requested projection would be the useful kind, because it would also show that the lookup by name copes with the new column order. The method is private, so such a test probably has to observe the phonetic name on the entries the builder produces.

@@ -48,14 +48,14 @@
     private PhonebookSync mSync = null;
 
     /**
-     * The order matters: getPhoneticNameForContact reads element 0 as the given name, 1 as the
-     * middle name and 2 as the family name, matching the phonetic columns of a structured-name
-     * row.
+     * The phonetic columns of a structured-name row. The order matters:
+     * getPhoneticNameForContact joins the values in the order listed here, so the family name
+     * comes first and the given name last.
      */
     private final String[] sPhoneticProjection = {
-    	ContactsContract.Data.DATA7,
-        ContactsContract.Data.DATA8,
-        ContactsContract.Data.DATA9
+        ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
+        ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+        ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME
     };
     
     public PhonebookBuilder(PhonebookSync sync) {
@@ -227,16 +227,7 @@
     }
 
     private String getPhoneticNameForContact(int contactId) {
-        String familyName = "";
-        String name = "";
-
-        int phoneticFirstNameIndex = 0;
-        int phoneticMiddleNameIndex = 0;
-        int phoneticFamilyNameIndex = 0;
-
-        String phoneticFirstName = "";
-        String phoneticMiddleName = "";
-        String phoneticFamilyName = "";
+        StringBuilder reading = new StringBuilder();
 
         // Restricts the Data rows to the contact's structured-name row; the id is passed as a
         // bound parameter while the MIME type is a constant built into the text.
@@ -268,40 +259,21 @@
                 // Only the first matching row is read; any further structured-name rows are
                 // ignored.
                 if (phoneticNameCursor.moveToNext()) {
-                    phoneticFirstNameIndex =
-                        phoneticNameCursor.getColumnIndex(sPhoneticProjection[0]);
-                    phoneticMiddleNameIndex =
-                        phoneticNameCursor.getColumnIndex(sPhoneticProjection[1]);
-                    phoneticFamilyNameIndex =
-                        phoneticNameCursor.getColumnIndex(sPhoneticProjection[2]);
-
-                    phoneticFirstName = phoneticNameCursor.getString(phoneticFirstNameIndex);
-                    phoneticMiddleName = phoneticNameCursor.getString(phoneticMiddleNameIndex);
-                    phoneticFamilyName = phoneticNameCursor.getString(phoneticFamilyNameIndex);
-                    // Builds the reading as family, then middle, then given name with no
-                    // separator; an empty or null part is skipped, so for example family "ヤマダ" and
+                    // Joins the parts in projection order with no separator; a null part is
+                    // skipped and an empty one adds nothing, so for example family "ヤマダ" and
                     // given "タロウ" give "ヤマダタロウ".
-                    if (
-                        phoneticFamilyName != null &&
-                        phoneticFamilyName.length() != 0) {
-                        familyName = phoneticFamilyName;
-                    }
-                    if (
-                        phoneticMiddleName != null &&
-                        phoneticMiddleName.length() != 0) {
-                        familyName += phoneticMiddleName;
-                    }
-                    if (
-                        phoneticFirstName != null &&
-                        phoneticFirstName.length() != 0) {
-                        familyName += phoneticFirstName;
+                    for (String column : sPhoneticProjection) {
+                        String part = phoneticNameCursor.getString(
+                            phoneticNameCursor.getColumnIndex(column));
+                        if (part != null) {
+                            reading.append(part);
+                        }
                     }
                 }
                 phoneticNameCursor.close();
             }
         }
-        name = familyName;
-        return removeInvalidData(name);
+        return removeInvalidData(reading.toString());
     }
 
     private void addContactToList(ContactNameEntry contactEntry) {
